The content callback with switch id 0 draws a title and an up button, but both are fixed: the title always comes from bl_pmt_hm and the button always calls the holder's navigateUp. A second screen built on the same ThemeItemsHolder cannot use this bar under its own heading, nor do something of its own, such as asking for confirmation, when the user goes up. Let whoever creates the title bar content choose the title string resource and, optionally, the up action. Callbacks created the present way must keep today's title and behaviour, and the ad content needs no such options.

The class takes only a ThemeItemsHolder and a byte. When the id 0 branch runs, it builds its TextSource straight from R.string.bl_pmt_hm and hands vvt.e an UpButtonState whose callback is whatever sits in remembered. By the comment at the top of the class, that callback is the holder's navigateUp. Neither value can be influenced from outside, so the bar suits exactly one screen. Another screen sharing the holder would have to duplicate the whole branch just to change a heading or step in before leaving.

I want the two values to be construction-time state, next to switchId and navigator, because that is how this class already receives everything it needs. The invoke arguments are no place for them: they carry the composer and an int whose low bits feed W. Another switch id would not do either. The header comment says any id other than 0 renders the ad content, so claiming a further number would change what that number means today, and a fixed id still could not carry a caller's own title.

So I add two public final fields, titleResId and upAction, and a second constructor that takes the holder, the title resource and the up action. The existing constructor keeps its signature and fills in R.string.bl_pmt_hm and null. The new constructor has no switch id parameter and sets the id to 0 itself. If it accepted any id, someone could pass a title along with the ad content id and have it silently ignored. I use ibc for the action because remembered is already cast to that type for UpButtonState.

The delicate part is the remembered callback. The branch calls i on the holder, then R, and p0 only when the holder changed or the slot still holds s57.a. It is tempting to skip all that when an up action is given, since the stored reference is not needed then. I do not want to: these calls probably rely on happening in the same order on every pass, and a bar that goes from having no up action to having one at the same position could then read the wrong slot. I leave the sequence alone and choose between upAction and remembered afterwards. The cost is one stored reference that goes unused when a custom action is present, which is small.

Take a callback built with a holder and byte 0. At present it draws the bl_pmt_hm title and passes remembered to the button. With the new code titleResId is R.string.bl_pmt_hm and upAction is null, so the same resource and the same remembered object reach vvt.e, and the remaining arguments, including the closing 0 and 124, are untouched. Now take a screen with its own string resource and a confirmation action. Today it has no way to pass either, and the best it can get is the bl_pmt_hm title with the remembered callback. With the three-argument constructor its resource goes into TextSource and its action goes into UpButtonState.

The up action may be null, and that means the default callback, so a screen that only wants another heading passes its resource and null. A screen that only wants another action passes R.string.bl_pmt_hm itself. I do not treat a title of 0 specially: it is not a valid string resource, and quietly replacing it with the default heading would hide the caller's mistake.

One comment needs care. The note above the i call says reuse keeps the same callback object on the up button across calls. With a custom action the object is the caller's, so its stability depends on the caller passing the same instance again. I narrow that sentence to the case without a given action, and I bring the class header up to date so it describes the two options and their defaults.

Tests should pin down the constructors first, since the fields are public: the two-argument form yields the bl_pmt_hm resource and a null action for any id, and the three-argument form yields switch id 0 and exactly the values given. A UI test could then render the bar three ways: built the old way, with a title and null, and with both. It should check the heading, and that a tap on the up button runs the custom action once without reaching navigateUp. A further case worth having swaps a callback without an action for one with an action at the same position, to guard the fixed call order.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callbacks over a ThemeItemsHolder, chosen by switch id. Id 0 builds a title
- * from a string resource and an up button that calls the holder's navigateUp, then hands both to
- * vvt.e. Any other id renders AdUiComponents.content from the holder's uiState. In both paths W
- * decides whether to draw, and Z runs instead when it returns false.
+ * from a string resource and an up button, then hands both to vvt.e. The title resource and the up
+ * action can be given at construction; otherwise the title is bl_pmt_hm and the button calls the
+ * holder's navigateUp. Any other id renders AdUiComponents.content from the holder's uiState. In
+ * both paths W decides whether to draw, and Z runs instead when it returns false.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
     public final byte switchId;
     public final ThemeItemsHolder navigator;
 
+    // String resource of the title that id 0 shows. Other ids do not read it.
+    public final int titleResId;
+
+    // Runs when the up button of id 0 is pressed, in place of the holder's navigateUp. Null keeps
+    // navigateUp. Other ids do not read it.
+    public final ibc upAction;
+
     public NavigateUpContentLambda(ThemeItemsHolder themeItemsHolder, byte b) {
         this.switchId = b;
         this.navigator = themeItemsHolder;
+        this.titleResId = R.string.bl_pmt_hm;
+        this.upAction = null;
+    }
+
+    // Title and up button content with its own title and, unless upAction is null, its own up
+    // action. It always has id 0, the only id that reads these two values, so it takes no switch id.
+    public NavigateUpContentLambda(ThemeItemsHolder themeItemsHolder, int titleResId, ibc upAction) {
+        this.switchId = 0;
+        this.navigator = themeItemsHolder;
+        this.titleResId = titleResId;
+        this.upAction = upAction;
     }
 
     @Override // unnamed.ybc
@@ -31,11 +50,12 @@
                 zgc composerImpl = (zgc) composer;
                 if (composerImpl.W(intValue & 1, changed)) {
                     TextSourceCompanion textSourceCompanion = TextSources.COMPANION;
-                    TextSource resId = new TextSource(R.string.bl_pmt_hm);
+                    TextSource resId = new TextSource(this.titleResId);
                     ThemeItemsHolder themeItemsHolder = this.navigator;
                     // The callback is rebuilt only when i reports the holder changed or the
                     // remembered slot holds the marker s57.a. Otherwise the stored ReferenceLambda
-                    // is reused, so the up button keeps the same callback object across calls.
+                    // is reused, so without a given up action the up button keeps the same callback
+                    // object across calls.
                     boolean i = composerImpl.i(themeItemsHolder);
                     Object remembered = composerImpl.R();
                     if (i || remembered == s57.a) {
@@ -45,7 +65,10 @@
                         composerImpl.p0(referenceLambda);
                         remembered = referenceLambda;
                     }
-                    vvt.e(resId, new UpButtonState(null, (ibc) remembered, 3), null, 0, null, null, null, composerImpl, 0, 124);
+                    // A given up action wins over the remembered reference. The choice comes after
+                    // the i, R and p0 calls so that their order does not depend on it.
+                    ibc onUp = this.upAction != null ? this.upAction : (ibc) remembered;
+                    vvt.e(resId, new UpButtonState(null, onUp, 3), null, 0, null, null, null, composerImpl, 0, 124);
                 } else {
                     composerImpl.Z();
                 }
